The lend-ticket screen repeats itself in ways that make it easy to break. The ticket extra key is spelled out twice, and a comment warns that both copies must be kept in step. The date patterns and dialog tag are buried inline. Reading the member id field is written out twice. One method formats the date, builds the dialog and wires the confirmation callback all at once. I want each of these facts stated once and the confirm flow split into readable steps. Behaviour must stay exactly as it is, including the launch intent and the order in which failures surface.

Today the activity receives its ticket through an intent extra whose key, "com.velsaza.app.extras.ticket", is written as a literal in two places: once in newIntent when the extra is put, and once in getBundleArguments when it is read back with getParcelable. The Javadoc on newIntent already admits that this is fragile by telling the reader that changing one key means changing the other. That comment is a sign that the duplication is known. The simplest cure is a single private constant that both methods use, after which the warning is no longer needed and can become a plain description.

The key value itself must not change. Other code launches this screen through newIntent (the navigator builds its navigation from LendTicketActivity.newIntent(activity, ticket)), and the key is what links the writer and the reader of the extra. So the constant holds exactly the same string. The constant can stay private because nobody outside the class reads the extra by name, so I am not widening the public surface.

The second repetition is in reading the member id field. onSendButtonClicked calls etLendAbonadoId.getText().toString() to decide whether to show the dialog, and getLendAbonadoId does the same call again to hand the text to the dialog. getLendAbonadoPin follows the same getText().toString() pattern for the PIN field. I route the button check through getLendAbonadoId, and I give the two getters one small static helper that turns an EditText into its current text. Then the click handler and the dialog read the id the same way, and a future change to how input is read, for example trimming it, would have one obvious home.

The helper does not make the check and the payload trim alike, and it must not. The check still trims before testing isEmpty, and the dialog still receives the raw text. The existing comment in onSendButtonClicked says that the untrimmed text is what goes to the dialog. I keep that meaning and reword it so it still reads correctly now that the check goes through the getter. With an id of "   " the trimmed string is empty, so the tap does nothing and no error shows, just as before. With " 123 " the check passes and the dialog is given " 123 " with its spaces, again just as before.

showConfirmDialog is the method that has grown too much. In one body it formats the match date with two inline pattern strings, parses the match id, builds the dialog with a long positional argument list, defines an anonymous MatchLendConfirmationListener, and shows the dialog under an inline tag. I break it into three focused pieces. One returns the formatted match date. One builds the LendTicketDialog. One creates the confirmation listener. showConfirmDialog itself becomes three lines: create, attach listener, show. The patterns "yyyy-MM-dd" and "dd MMM yyyy" and the tag "LendTicketDialog" become named constants next to the extra key, so the values that control what the user sees sit together at the top of the class.

I considered turning the anonymous listener into a lambda, which would be shorter. Nothing in the file uses lambdas, and the project's source level may not allow them, so I keep the anonymous class exactly as written and only move it into its own factory method. The comment about the ticket id arriving as an int and being turned back into a String goes with it. I also considered naming the trailing null, true, true, false arguments of newInstance. I leave them alone because their meaning is defined by the dialog. Giving them names from this side would mean guessing, and a wrong name would be worse than none.

Order of evaluation matters here. In the present code the date is formatted first, and only then is Integer.parseInt(ticket.getMatchId()) called while the dialog arguments are built. If I simply inlined a call to the date helper inside the argument list, Java's left-to-right argument evaluation would run parseInt before the date formatting, and the first failure would change. So the builder method computes the formatted date into a local first, and only then calls newInstance with parseInt as its first argument. A match id like "abc" still throws NumberFormatException after the date has been formatted, and before any dialog exists.

The same ordering keeps the null-ticket behaviour. The comment on getBundleArguments says that without extras, ticket stays null and showConfirmDialog fails on its first ticket access. After the split, the first ticket access is still ticket.getFechaPartido() inside the date helper, reached from the builder before anything else touches ticket. So that comment stays true without changes, and I leave it alone apart from the switch to the constant.

Take a concrete input. Suppose the ticket has match date "2019-03-10", match id "42" and some visitor name, and the user types "1001". Today the date goes to DateUtils.myStringFromatDate with "yyyy-MM-dd" and "dd MMM yyyy". The dialog is built with 42, "1001", the visitor name, that formatted string, null, true, true, false. It is shown under the tag "LendTicketDialog". Afterwards, the date helper passes the very same two strings through the constants. The builder passes the same eight arguments in the same order, and show receives the same tag through LEND_DIALOG_TAG. Whatever DateUtils returns for that date, probably "10 Mar 2019" depending on locale, is identical in both cases because its inputs are identical.

When the user confirms in the dialog, the listener calls presenter.lendMatchPass(String.valueOf(idTicket)). For an idTicket of 42 that is "42" both today and afterwards, since the listener body is copied verbatim. The idUser, remember and confirmAction parameters are still ignored, as they are now. Changing that would be a behaviour change and is out of scope.

Nothing in the LendTicketView methods changes in what they return. getLendAbonadoId and getLendAbonadoPin keep their signatures and produce the same strings, so the presenter, which probably reads them while lending, sees no difference. The generated view binding calls onSendButtonClicked by name, and the injector calls inject with this class, so the public method name and the field names stay untouched. The new helpers are private, so the binding code and the injector are unaffected.

The comments need a light pass. The newIntent Javadoc no longer has to warn about keeping two literals in step, so it becomes a note that the extra is stored under the shared key. The comment explaining the two date patterns moves onto the date helper and refers to the constants. The NumberFormatException remark moves onto the dialog builder, where the parseInt now lives. Each of these stays true of the code beside it.

A test for this should pin down equivalence rather than new behaviour. An intent built by newIntent must still round-trip through getBundleArguments to the same ticket. A whitespace-only id must not open a dialog. A padded id must reach LendTicketDialog.newInstance untrimmed. A non-numeric match id must still throw NumberFormatException. Confirming the dialog must still call lendMatchPass with the decimal string of the ticket id. A Robolectric-style test, or one with a mocked presenter, could check these against both the old and the new shape.

The result is roughly the same amount of code, arranged so that each literal appears once and each step of the confirm flow has a name. The person who next has to change the date display, the extra key or the dialog tag finds it in one obvious place instead of hunting through a long method.

@@ -27,6 +27,11 @@
 import javax.inject.Inject;
 
 public class LendTicketActivity extends BaseActivity implements LendTicketView {
+    private static final String EXTRA_TICKET = "com.velsaza.app.extras.ticket";
+    private static final String MATCH_DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String MATCH_DATE_DISPLAY_PATTERN = "dd MMM yyyy";
+    private static final String LEND_DIALOG_TAG = "LendTicketDialog";
+
     @Inject
     LendTicketPresenter presenter;
 
@@ -41,12 +46,11 @@
     private Ticket ticket;
 
     /**
-     * Stores the ticket under the same extra key that getBundleArguments reads, so a change to one
-     * key must be made to both.
+     * Stores the ticket under EXTRA_TICKET, the same key that getBundleArguments reads.
      */
     public static Intent newIntent(Context context, Ticket ticket) {
         Intent intent = new Intent(context, LendTicketActivity.class);
-        intent.putExtra("com.velsaza.app.extras.ticket", ticket);
+        intent.putExtra(EXTRA_TICKET, ticket);
         return intent;
     }
 
@@ -66,7 +70,7 @@
         super.getBundleArguments();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            ticket = extras.getParcelable("com.velsaza.app.extras.ticket");
+            ticket = extras.getParcelable(EXTRA_TICKET);
         }
     }
 
@@ -78,40 +82,56 @@
     @OnClick(R.id.lend_ticket_btn_lend)
     public void onSendButtonClicked() {
         // Whitespace-only input such as "   " trims to empty, and the tap does nothing, with no
-        // error shown. The untrimmed text is what getLendAbonadoId later passes to the dialog.
-        if (!etLendAbonadoId.getText().toString().trim().isEmpty()) {
+        // error shown. Only this check trims: the dialog still receives the untrimmed text.
+        if (!getLendAbonadoId().trim().isEmpty()) {
             showConfirmDialog();
         }
     }
 
     private void showConfirmDialog() {
-        // The match date is handed over with its input pattern yyyy-MM-dd and the display pattern
-        // dd MMM yyyy used in the dialog.
-        String reformattedStr = DateUtils.myStringFromatDate(ticket.getFechaPartido(),
-                "yyyy-MM-dd",
-                "dd MMM yyyy");
+        LendTicketDialog dialog = createLendDialog();
+        dialog.setMatchLendConfirmationListener(createLendConfirmationListener());
+        dialog.show(getSupportFragmentManager(), LEND_DIALOG_TAG);
+    }
 
-        // getMatchId is parsed as an int, so a non-numeric id throws NumberFormatException before
-        // the dialog is shown.
-        LendTicketDialog dialog = LendTicketDialog.newInstance(
+    /**
+     * Builds the confirmation dialog for the current ticket and the typed member id. The date is
+     * formatted first; getMatchId is then parsed as an int, so a non-numeric id throws
+     * NumberFormatException before the dialog is shown.
+     */
+    private LendTicketDialog createLendDialog() {
+        String matchDate = getFormattedMatchDate();
+        return LendTicketDialog.newInstance(
                 Integer.parseInt(ticket.getMatchId()),
                 getLendAbonadoId(),
                 ticket.getVisitorName(),
-                reformattedStr,
+                matchDate,
                 null,
                 true,
                 true,
                 false
         );
-        dialog.setMatchLendConfirmationListener(new MatchLendConfirmationListener() {
+    }
+
+    /**
+     * The match date arrives in MATCH_DATE_INPUT_PATTERN and is shown in the dialog in
+     * MATCH_DATE_DISPLAY_PATTERN.
+     */
+    private String getFormattedMatchDate() {
+        return DateUtils.myStringFromatDate(ticket.getFechaPartido(),
+                MATCH_DATE_INPUT_PATTERN,
+                MATCH_DATE_DISPLAY_PATTERN);
+    }
+
+    private MatchLendConfirmationListener createLendConfirmationListener() {
+        return new MatchLendConfirmationListener() {
             @Override
             public void onMatchlendUserConfirmation(int idTicket, String idUser, boolean remember, boolean confirmAction) {
                 // The dialog reports the ticket id as an int, and it is turned back into a String
                 // for the presenter.
                 presenter.lendMatchPass(String.valueOf(idTicket));
             }
-        });
-        dialog.show(getSupportFragmentManager(), "LendTicketDialog");
+        };
     }
 
     @Override
@@ -126,12 +146,16 @@
 
     @Override
     public String getLendAbonadoId() {
-        return etLendAbonadoId.getText().toString();
+        return textOf(etLendAbonadoId);
     }
 
     @Override
     public String getLendAbonadoPin() {
-        return etLendAbonadoPin.getText().toString();
+        return textOf(etLendAbonadoPin);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
